Office listings: a reply from an old search can still change the list after a new search starts

When the user changes a filter or keyword while an earlier page request is still running, that older request still reports to the screen. Its reply can arrive after the new search's first page. Then the old listings get appended to the new list as a further page, or replace it. A late timeout or error from the superseded request also pops up a message that no longer applies. Starting a new search should stop all earlier page requests, so only results and errors for the current search reach the screen. Loading further pages of the same search must keep working as it does now.

The two page methods, selectShopPage and loadShopPage, call the same selectOfficePage endpoint with identical arguments. Each subscribes a fresh DefaultObserver and forgets it. The only difference between them is the success tag: 1 for a new search, which the view uses to start its list over, and 2 for a further page, which it appends. Nothing ties a reply to the search that produced it. Whatever comes back last is what the view acts on.

Those requests run on the io scheduler and can take any amount of time. Replies can therefore come back in a different order from the requests, and the present code has no defence against that. Take a search with titleArea "A" and pageNum 1. The user scrolls, which sends loadShopPage with pageNum 2 for "A". Then the user switches to titleArea "B", which sends selectShopPage with pageNum 1. If the page-2 reply for "A" is slow, the view gets tag 1 with the "B" listings and then tag 2 with the "A" listings, and appends them to a list that is supposed to show "B" only. The same mixing happens if a first-page reply for "A" arrives after "B"'s: tag 1 fires twice, and the stale one wins. Errors behave the same way. A SocketTimeoutException from the abandoned request still produces ERROR_TIMEOUT with 1022 after the new search has already shown its results.

The fix belongs in this presenter, because it is the only place that knows which calls are page requests and which call starts a new search. I want a new search to cancel every page request still running, whether it came from an earlier selectShopPage or from a loadShopPage of the old search. Cancelling is better than filtering replies afterwards. The calls stop using the network, and the observer can no longer deliver anything to the view.

RxJava already gives me what I need, and the file already depends on it. I switch the two page subscriptions from DefaultObserver to DisposableObserver, which can be disposed from outside, and subscribe with subscribeWith so the observer is returned. I collect those observers in a CompositeDisposable kept as a field. selectShopPage calls clear() on it before subscribing. clear() disposes everything in the set and leaves it usable for the new request. loadShopPage adds its observer to the set but cancels nothing. Several pages of the same search can legitimately be in flight together, for example pageNum 2 and then 3 during fast scrolling, and both should still arrive with tag 2 as today.

I considered a simpler generation counter instead: bump an int in selectShopPage, capture it in each observer, and ignore callbacks whose captured value is out of date. That would stop the wrong data from reaching the view. But the abandoned HTTP calls would keep running, and every callback would need an extra check. Disposal removes the work and needs no check in onNext, so I prefer it.

I also considered giving the rent and sale filter calls the same treatment. Their replies carry distinct tags, 333 and 444, and they do not feed the paged list, so an out-of-order filter reply does not corrupt anything in the way described above. I leave those two methods on DefaultObserver, unchanged, and keep their import.

The set should not grow without limit over a long session of scrolling, because each loadShopPage adds one entry. So each page observer removes itself with delete(this) in onError and onComplete. delete takes the entry out without disposing it, which is right, since the observer has already reached its terminal event. A request that is disposed by clear() never reaches onError or onComplete, but clear() has already emptied the set, so nothing leaks there either.

On delivery order: the observers deliver on the Android main thread through observeOn. The activity probably starts searches from the main thread as well, in response to user input. Once clear() has run on the main thread, observeOn's drain checks the disposed flag before each item and drops anything still queued. A reply that has already been received but not yet handed to the view is therefore discarded. If it turns out that selectShopPage is ever called from another thread, CompositeDisposable is thread-safe, so the bookkeeping still holds. The worst case is a single reply racing the clear.

For callers, nothing changes in the signatures or in the interface the activity uses. The constructor call in the activity stays as it is. The tags, texts and code mapping in onNext and onError stay exactly as they are. The only difference a caller notices is that callbacks from page requests superseded by a new selectShopPage no longer arrive. That includes a 202 ERROR_TOKEN from such a request. That loss is acceptable, because the new request hits the same endpoint with the same token and will report 202 itself if the login has expired.

Running through the example under the new code: "A" page 1 is sent, then "A" page 2 is added to the set, then the "B" search clears the set, which disposes the "A" page-2 call, and subscribes "B" page 1. The view receives exactly one callback, tag 1 with the "B" reply. Scrolling then sends "B" page 2, which is added without cancelling anything. If it times out, the view gets ERROR_TIMEOUT with 1022 as before, and the observer removes itself from the set.

Some comments become wrong and need mending. The file header says the two page methods differ only in their success tag, and the comment at the top of loadShopPage says the same. Both now need to mention that selectShopPage cancels outstanding page requests and loadShopPage does not. The onComplete comment in loadShopPage says it only logs, which is no longer true once it also removes itself from the set. The new field gets a short comment explaining what it tracks and who clears it.

A test should pin down the ordering behaviour with a mocked service returning subjects. Subscribe a loadShopPage, then call selectShopPage, then emit on the load's subject, and assert that the view receives no tag 2. Emitting on the select's subject should still produce tag 1 with the raw reply. A second case should check that two loadShopPage calls without a select in between both deliver tag 2. A third should check that an error on a superseded request produces no 102 or 1022 call on the view.

@@ -5,8 +5,10 @@
  * JSON "code" decides the outcome: "101" forwards the raw reply with a method-specific tag (333
  * rent filters, 444 sale filters, 1 selectShopPage, 2 loadShopPage), "202" forwards ERROR_TOKEN
  * with 202, and any other code forwards ERROR_MSG with 102. selectShopPage and loadShopPage call
- * the same endpoint with the same arguments and differ only in their success tag, so the view can
- * treat a fresh search and a further page differently.
+ * the same endpoint with the same arguments and differ in their success tag, so the view can
+ * treat a fresh search and a further page differently. A new selectShopPage also cancels every
+ * page request still in flight, from earlier searches or loads, so no reply or error from a
+ * superseded search reaches the view after the new search has started.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -20,7 +22,9 @@
 import com.up.upcbmls.view.inter.IRentBuyOfficeBuildAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -49,6 +53,12 @@
     //对象的定义
     private IRentBuyOfficeBuildAView mIRentBuyOfficeBuildAView;
     private IRentBuyOfficeBuildAModel mIRentBuyOfficeBuildAModel;
+    /**
+     * Page requests (selectShopPage and loadShopPage) that have not finished yet. A new
+     * selectShopPage clears it, which cancels them, so a late reply for an old search can neither
+     * replace nor extend the list of the new one. Finished requests remove themselves.
+     */
+    private CompositeDisposable mPageDisposables = new CompositeDisposable();
 
     //构造函数的定义
     public RentBuyOfficeBuildAPresenterImpl(IRentBuyOfficeBuildAView iRentBuyOfficeBuildAView) {
@@ -161,13 +171,16 @@
         // Used for a new filter or search. Success comes back with tag 1, so the view can start
         // its list over.
         Log.e(TAG, "selectShopPage------->获取写字楼筛选+搜索数据");
+        // A new search makes every page request still running obsolete. Clearing disposes them,
+        // which cancels the calls and keeps their replies and errors away from the view.
+        mPageDisposables.clear();
         // pageSize and pageNum are passed as ints. All other filters are passed as strings without
         // checks, so empty or null values go to the service as given.
-        RetrofitHelper.getInstance().getRetrofitService()
+        mPageDisposables.add(RetrofitHelper.getInstance().getRetrofitService()
                 .selectOfficePage(cityId,pageSize,pageNum,titleArea, titleType, titleMianjiId, titleDailyRentId, titleTotalPriceId, keyWord,typeSale,businessAreaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
 
                     @Override
                     public void onNext(String response) {
@@ -187,6 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->"+e);
+                        mPageDisposables.delete(this);
                         // A slow network shows up as tag 1022 here, which the view can distinguish
                         // from a general failure (102) when retrying a search.
                         if (e instanceof SocketTimeoutException){
@@ -199,21 +213,23 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-                });
+                        mPageDisposables.delete(this);
+                    }
+                }));
     }
 
     //加载写字楼筛选+搜索数据
     @Override
     public void loadShopPage(String cityId, int pageSize, int pageNum, String titleArea, String titleType, String titleMianjiId, String titleDailyRentId, String titleTotalPriceId, String keyWord, String typeSale, String businessAreaId) {
-        // Same endpoint and argument order as selectShopPage. The caller chooses pageNum, and only
-        // the success tag differs.
+        // Same endpoint and argument order as selectShopPage. The caller chooses pageNum. Unlike
+        // selectShopPage it cancels nothing, so several pages of one search may load at once, but
+        // it is tracked so that the next new search can cancel it.
         Log.e(TAG, "loadShopPage------->加载写字楼筛选+搜索数据");
-        RetrofitHelper.getInstance().getRetrofitService()
+        mPageDisposables.add(RetrofitHelper.getInstance().getRetrofitService()
                 .selectOfficePage(cityId,pageSize,pageNum,titleArea, titleType, titleMianjiId, titleDailyRentId, titleTotalPriceId,keyWord,typeSale,businessAreaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
 
                     @Override
                     public void onNext(String response) {
@@ -233,6 +249,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadShopPage--onError----->"+e);
+                        mPageDisposables.delete(this);
                         // Failures map the same way as in selectShopPage, so a failed page load
                         // shows the same message as a failed search.
                         if (e instanceof SocketTimeoutException){
@@ -244,11 +261,12 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete only logs. The view hears nothing more once the reply or
-                        // error has been delivered.
+                        // onComplete logs and stops tracking this request. The view hears nothing
+                        // more once the reply or error has been delivered.
                         Log.e(TAG, "loadShopPage--onComplete----->");
-                    }
-                });
+                        mPageDisposables.delete(this);
+                    }
+                }));
     }
 
 }
